A list entry reports which folder icon pair it uses, whether its thumbnails skip the cache, and how many bytes are used on the volume it stands for. None of the three can be set, so every entry answers with the defaults and code that branches on them never takes the other path. Let callers set each value, and ask an entry directly whether it uses the alternate folder icon. A negative used-space figure should count as zero. Reused entries must return to the defaults and copied entries must carry the values. Entries nobody configures must behave as today.

The entry has three properties that are only half there. folderIconType is private, starts at -1 and is handed out by getFolderIconType. usedSpace is private, has no initial value and is handed out by getUsedSpace. isCacheDisabled hands out a flag in the same manner. Each has a comment that describes a real meaning, but none has a setter, so the described meaning can never come true.

The consequence is easy to see with values. A fresh entry gives -1 from getFolderIconType, 0 from getUsedSpace and false from isCacheDisabled, and there is no call that makes it give anything else. One of the adapters' helpers compares getFolderIconType() with -1 before it does its folder icon work, so as things stand that condition cannot hold for any entry. The readers are ready and the writing side is what is missing.

The most direct answer is a setter for each property, and that is what I want. I considered making the fields public, since many other fields of this class are, but these were declared private and are already read through getters, so setters fit better. Constructor arguments would be worse still: entries are filled by a family of init methods and then adjusted, and a display choice such as an icon pair is made after the path and name are known, not as part of reading them.

For the folder icon the raw number needs some help. The comment says that -1 and 0 both mean the plain pair and everything else means the alternate. A caller who has to pass a bare 1 would have to find that comment first. I therefore add FOLDER_ICON_UNSET as -1, FOLDER_ICON_PLAIN as 0 and FOLDER_ICON_ALTERNATE as 1. The type stays an int and the getter stays as it is, because the existing comparison with -1 has to go on compiling and meaning the same thing.

I keep unset and plain as two values even though they select the same pair. The helper that tests for -1 treats them differently: 0 passes its test and -1 does not, so 0 says that somebody chose the plain icon and -1 says that nobody chose at all. Folding one into the other would throw that distinction away. For the question that most drawing code probably asks, I add usesAlternateFolderIcon, which is false for both and true for any other value. An entry set to FOLDER_ICON_ALTERNATE gives 1 from the getter and true from the question; one set to FOLDER_ICON_PLAIN gives 0 and false.

I do not reject unusual icon numbers in setFolderIconType. The field's comment already assigns all other values to the alternate pair, so 7 or -5 has a defined meaning, and throwing on it would contradict what the class says about itself. The setter also leaves the icon resources alone. It records a choice for whoever draws the row, and turning it into an actual resource here would need knowledge of the icon set that this bean should not hold.

Used space gets one rule of its own. Such a figure is normally total minus free, and if the two are read at slightly different moments the difference can come out below zero. A negative amount of used bytes has no meaning and would look odd in a size label or a progress bar, so setUsedSpace stores 0 in that case. With total 1000 and free 1010 a caller passes -10 and getUsedSpace returns 0; with free 400 it passes 600 and gets 600 back. I put the floor in the setter rather than the getter so that the stored value, and therefore any copy of it, is already sound.

Once the values can be something other than the defaults, reuse starts to matter. reset exists so that an instance can safely be used for a new file, and at present it does not mention these three, which is harmless only because they never move. With setters in place, an entry that stood for a volume with 600 bytes used and was then reset would still report 600 for the next file, and a folder would inherit its predecessor's alternate icon. So reset has to put back -1, false and 0.

The same holds for copyFrom. It returns this after taking over a long list of fields, and it is used when items are duplicated for a drag and drop, for example. If it skipped the new values, the target would silently fall back to the plain icon and to cached thumbnails while the source showed something else. Copying all three keeps the two rows looking alike. It also means that copying from an unconfigured entry clears whatever the target had, which matches how the neighbouring assignments overwrite their targets.

For existing callers nothing moves. The getters keep their signatures and their answers for an entry on which no setter was called, and both reset and copyFrom then only write defaults over defaults. The flag for thumbnails keeps false as its default, so cached thumbnails remain allowed unless someone opts out. Whether every thumbnail path asks isCacheDisabled before it uses the cache still has to be checked when the first caller sets the flag; this class can only carry the request.

A test should pin down the defaults first: -1, 0, false, and no alternate icon on a new entry. It should then set FOLDER_ICON_PLAIN and FOLDER_ICON_ALTERNATE in turn and check both the number and the answer of usesAlternateFolderIcon, with one unlisted value such as 7 to fix the rule for the rest. For used space, -10, 0 and 600 cover the floor, the boundary and the ordinary case.

The other half of the test is the life cycle. An entry with all three values set should be back at the defaults after reset, and a second entry filled through copyFrom should report the same three values as its sample. It is also worth changing the sample afterwards and checking that the copy holds still; since these are plain primitive fields, it does.

@@ -28,6 +28,15 @@
 import ohos.media.medialibrary.asset.VideoAsset;
 
 public class FileInfo2 extends CommonFileBean {
+
+    /** Folder icon type of an item for which none was chosen; it stands for the plain pair. */
+    public static final int FOLDER_ICON_UNSET = -1;
+
+    /** Folder icon type that chooses the plain icon pair explicitly. */
+    public static final int FOLDER_ICON_PLAIN = 0;
+
+    /** Folder icon type that chooses the alternate icon pair. */
+    public static final int FOLDER_ICON_ALTERNATE = 1;
 
     /**
      * Whether the folder has entries (1) or not (0), as CalculateSubFileTask found.
@@ -415,6 +424,11 @@
         resolutionForImage = null;
         canEdited = true;
         srcFileCache = null;
+        // The icon choice, cache opt-out and used space belong to the previous item, so a reused
+        // instance starts again from the declared defaults.
+        folderIconType = FOLDER_ICON_UNSET;
+        cacheDisabled = false;
+        usedSpace = 0;
 
     }
 
@@ -495,6 +509,10 @@
         setRiskFile(sample.isRiskFile());
         setScaState(sample.getScaState());
         setCanEdited(sample.isCanEdited());
+        // Keeps the copy's row looking like the sample's.
+        folderIconType = sample.folderIconType;
+        cacheDisabled = sample.cacheDisabled;
+        usedSpace = sample.usedSpace;
         return this;
     }
 
@@ -849,6 +867,14 @@
         this.bannerItem = bannerItem;
     }
 
+    /**
+     * Chooses whether thumbnails of this item bypass the cache, for an item whose picture can
+     * change while its path stays the same. The default, false, allows cached thumbnails.
+     */
+    public void setCacheDisabled(boolean cacheDisabled) {
+        this.cacheDisabled = cacheDisabled;
+    }
+
     public boolean isCacheDisabled() {
         return cacheDisabled;
     }
@@ -881,16 +907,46 @@
     public String getName() {
         return getFileName();
     }
-    /** Which folder icon pair the item uses: -1 or 0 the plain one, others the alternate. */
-    private int folderIconType = -1;
-
-    /** Bytes used on the storage volume that this root item stands for. */
+    /**
+     * Which folder icon pair the item uses: FOLDER_ICON_UNSET or FOLDER_ICON_PLAIN the plain one,
+     * others the alternate.
+     */
+    private int folderIconType = FOLDER_ICON_UNSET;
+
+    /**
+     * Bytes used on the storage volume that this root item stands for; never negative, and 0 until
+     * setUsedSpace is called.
+     */
     private long usedSpace;
 
     private int fileExtensionType;
 
     public int getFolderIconType() {
         return folderIconType;
+    }
+
+    /**
+     * Chooses the folder icon pair, normally with one of the FOLDER_ICON values. Only the choice
+     * is recorded; the icon resources already set on the item stay as they are.
+     */
+    public void setFolderIconType(int folderIconType) {
+        this.folderIconType = folderIconType;
+    }
+
+    /**
+     * Whether the alternate folder icon pair was chosen, which is the case for every type except
+     * FOLDER_ICON_UNSET and FOLDER_ICON_PLAIN.
+     */
+    public boolean usesAlternateFolderIcon() {
+        return folderIconType != FOLDER_ICON_UNSET && folderIconType != FOLDER_ICON_PLAIN;
+    }
+
+    /**
+     * Records the bytes used on the storage volume of a root item. A difference of total and free
+     * space read at different moments can fall below zero; such a value is stored as 0.
+     */
+    public void setUsedSpace(long usedSpace) {
+        this.usedSpace = Math.max(0L, usedSpace);
     }
 
     public long getUsedSpace() {
